Pressing back while the month picker is open closes the whole screen instead of just the picker, and the month on the wheels is thrown away. Back already closes an open bill-type list first. It should treat the picker the same way: close the open panel and commit the month as a tap outside does. Only when nothing is open should back leave the screen.

Today the back handler in onKeyDown looks only at radioGroup. If it is GONE it calls finish(), otherwise it calls hideBillTypeList(), and either way it returns true. The picker never comes into it. Take the usual case: the user taps the time label, the list is already gone, and the picker is spinning. Pressing back sees radioGroup as GONE and finishes the screen. The picker's dismiss listener never runs, so returnData is never called. A month the user scrolled to, say 2019-03, never reaches selectTime or selectedMonth. That is out of step with the rest of the screen. onViewClicked gives an open picker priority over everything, and the header comment promises that panels close before the screen does.

The fix is to give the picker the same first claim in onKeyDown that it has in onViewClicked. If timePicker.isShowing(), call timePicker.dismiss() and stop. Otherwise keep the present two branches exactly as they are. I prefer going through dismiss() to calling hideTimePicker() and toggleMask myself. The dismiss listener already slides frameLayout out, calls returnData and fades the mask only when radioGroup is GONE. Routing back through it means the back key and a tap both commit the month through the same steps.

The awkward case is both panels at once. Tapping the time label while the list is open starts the list's slide-out and then shows the picker, so for a moment radioGroup still reads VISIBLE while the picker is showing. With the new order, back dismisses the picker and leaves the list's animation alone. If the list is still animating when the dismiss listener runs, the listener sees VISIBLE and keeps the mask. The list's onAnimationEnd then finds the picker not showing and fades it. If the list finished first, its end saw the picker showing and kept the mask, and the listener now sees GONE and fades it. Either way the last panel to close removes the mask, the same as for taps. A second back press while the picker is still closing probably lands on the picker library's own guard against a repeated dismiss. I would still check that isShowing reports sensibly during its exit animation. Key codes other than back still fall through to super.onKeyDown unchanged.

Two examples. With the picker open on 2019-03 and the list gone, back today finishes the activity and the label keeps its old text. With the change, back slides the picker out, the label and selectedMonth become 2019-03, and the screen stays. A second back finds both panels closed and finishes. With only the list open, back behaves as today and calls hideBillTypeList().

The header comment at the top of the class says the back key closes the bill-type list before finishing. The comment inside onKeyDown describes the two-way choice. Both become false and need to describe the new order. A test should open the picker, press back, and assert that the activity is not finishing, that the picker is no longer showing and that selectTime holds a year-month string. It should then press back again and assert that the activity finishes.

@@ -4,7 +4,8 @@
  * mask, bgSelectTime. The mask fades in when either panel opens and fades out only when the last
  * open panel closes, which is why the picker's dismiss listener and the radio group's slide-out
  * each check the other panel first. onViewClicked closes an open panel before acting on the tap,
- * and the back key closes the bill-type list before it finishes the screen.
+ * and the back key closes an open picker, then an open bill-type list, before it finishes the
+ * screen.
  */
 package com.jalrevio.global.shaogood.ui.activities;
 
@@ -286,10 +287,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed either way: it finishes the screen only when the list is gone, and
-        // otherwise just closes the list.
+        // Back is consumed either way and closes one thing per press. An open picker goes first,
+        // through dismiss, so its dismiss listener slides it out, commits the month and takes care
+        // of the mask just as an outside tap would. Otherwise the screen finishes only when the
+        // list is gone, and an open list is just closed.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (radioGroup.getVisibility() == View.GONE) {
+            if (timePicker.isShowing()) {
+                timePicker.dismiss();
+            } else if (radioGroup.getVisibility() == View.GONE) {
                 finish();
             } else {
                 hideBillTypeList();
